The harness prints start and end timestamps to the console and to Summary.report, but not how long the run took. Anyone checking a long run has to subtract the two dates by hand. The run's total wall-clock duration should appear next to the end banner in both places.

Right now runScheduler builds harnessStartStr from a fresh new Date() just before the start banner is printed. At the end it prints "HARNESS ENDED: " with another new Date() to the console and to Summary.report, followed by a UTC line. Nothing keeps the start instant as a number, so nothing can report the elapsed time. The two banners are the only record, and they are full date strings, so working out a duration means subtracting them by hand.

I will take the start instant once with System.currentTimeMillis() and build the start banner's Date from that same value, so the reported duration and the printed start time cannot disagree. At the end I subtract, clamp at zero in case the system clock moves backwards, and format the result as hours:minutes:seconds. I considered reusing getCalendar or getDateTime, but those format points in time, not spans. A span with unbounded hours is better done with plain arithmetic inline, in the same zero-padding style getDateTime already uses.

The duration line goes to the console right after "HARNESS ENDED:". In Summary.report it goes between the "HARNESS ENDED:" line and the "HARNESS ENDED UTC:" line, so the trailing "\n" on the UTC line still closes the section as before. No existing text changes. In resume or re-run mode the value covers only the current invocation, because the start instant is taken in this call. That is the honest figure, since earlier sessions already have their own banners in the appended report. The -generateTL and early-exit paths call System.exit before the start banner, so they never reach the duration code.

Examples: a run of 3725 seconds gives "HARNESS DURATION: 1:02:05". Today the same run shows only the start and end dates. A run of 59.9 seconds gives "HARNESS DURATION: 0:00:59", because milliseconds are truncated. A test should pin the padding of minutes and seconds below 10 and check that the line sits before the UTC line in Summary.report.

@@ -127,7 +127,9 @@
         {
             sbHarnOp.append(" (RE-RUN MODE: ").append(env.getEnv("rerun.mode")).append(")");
         }
-        String harnessStartStr    = sbHarnOp.toString() + ": " + (new Date( ).toString( ));
+        // Kept so the end banner can report how long this invocation ran.
+        long harnessStartMillis = System.currentTimeMillis( );
+        String harnessStartStr    = sbHarnOp.toString() + ": " + (new Date(harnessStartMillis).toString( ));
         String harnessStartUTCStr = sbHarnOp.toString() + " UTC: " + getUTCDateTime( );
 
         Logger.printlnToOut (harnessStartStr);
@@ -146,8 +148,19 @@
         // Closed only after every test is finished, because each test's finish calls backup on
         // this recoverer.
         RecoveryManager.instance().getRecoverer(RecoveryManager.RecoveryType.TLI).close();
+        // Wall-clock time of this invocation only, as H:MM:SS with unbounded hours.
+        long elapsedSecs = Math.max(0L, System.currentTimeMillis( ) - harnessStartMillis) / 1000;
+        long elapsedHrs  = elapsedSecs / 3600;
+        long elapsedMins = (elapsedSecs % 3600) / 60;
+        elapsedSecs      = elapsedSecs % 60;
+        String harnessDurationStr = "HARNESS DURATION: " + Long.toString( elapsedHrs ) + ":" +
+                          (elapsedMins < 10 ? "0" : "") + Long.toString( elapsedMins ) + ":" +
+                          (elapsedSecs < 10 ? "0" : "") + Long.toString( elapsedSecs );
+
         Logger.printlnToOut ("HARNESS ENDED: " + (new Date( ).toString( )));
+        Logger.printlnToOut (harnessDurationStr);
         initOutput.printlnToStream("Summary.report", "HARNESS ENDED: " + (new Date( ).toString( )));
+        initOutput.printlnToStream("Summary.report", harnessDurationStr);
         initOutput.printlnToStream("Summary.report", "HARNESS ENDED UTC: " + getUTCDateTime( ) + "\n");
 
         initOutput.closeStream("testlist.unexpected");
